A dialog destination cannot hand a result back when it is popped. Screens and bottom sheets can already do this, but a dialog is always registered without a pop declaration, so a confirmation dialog has to be declared as another kind of scene.

Let callers declare a `dialog` with a `result` and an optional `resultKeys`, just as they do for a screen. Every existing declaration must compile and behave as it does today. The conversion between typed route lambdas and the stored untyped ones should also live in one place instead of being repeated in each builder.

The `dialog` builder registers its route class with `kind = SceneKind.Dialog` and `popDeclaration = null`. That null is fixed, so a caller cannot supply a result for a dialog. The screen and bottom sheet builders have a second form that fills `popDeclaration` with an `OnPopDeclaration`, made from a `resultKeys` and a `result` lambda. A dialog is the most natural scene for a question with an answer, so this is a real gap in the DSL.

Nothing in the registration itself seems to require the gap. `kind` and `popDeclaration` are separate arguments of `RouteRegistration`, and the other two kinds already combine their `SceneKind` with a non-null declaration. I therefore expect `SceneKind.Dialog` to combine with one just as well. The remaining question is whether the code that pops a scene reads the declaration regardless of the kind. It probably does, but that still has to be checked, because a registration that nobody reads would not help the caller.

I add an overload of `dialog` instead of giving the existing one a nullable `result` parameter. The file already separates the plain form from the result form for screens, and following that pattern keeps the DSL predictable. It also leaves the signature of the present `dialog` alone, which matters for modules already compiled against it. The parameters are `resultKeys`, `result` and `content`, in the same order as for the result screen, so switching a destination from `screen` to `dialog` only changes the builder name.

Overload resolution needs a moment of thought. In the new form `resultKeys` has a default, but `result` has none. A call such as `dialog<T> { ... }` passes only the content lambda, so the new overload is not applicable to it and the present one is still chosen. A call that names `result` can only match the new overload. No existing declaration becomes ambiguous or changes its meaning.

Writing the overload in the present style would mean one more copy of the same casts. Each builder spells out `{ route -> LocalNavigator.current.content(route as T) }`, and the two result forms also spell out the casts for `resultKeys` and `result`. These wrappers carry a rule that is easy to miss: the stored lambda may only receive routes of the class it is registered under. Today that rule is explained in the plain screen builder only. With a sixth builder arriving, I would rather state the rule and the casts once.

I use two small helpers for this. `routeContent` turns the typed content into a composable that takes a `Route`, and `routePopDeclaration` turns the two pop lambdas into an `OnPopDeclaration`. I considered a single helper that also calls `register`, but it would hide the scene kind and the pop declaration behind another layer. Those two arguments are exactly what distinguishes the builders, so each builder keeps its own `RouteRegistration` with both of them readable.

The helpers have to satisfy the rules for public inline functions. The builders are inlined into calling modules, so they cannot call a private or an ordinary internal function. Marking the helpers `@PublishedApi internal` makes that call legal without offering them to callers as part of the DSL. They are also inline with a reified `T`, because `route as T` must stay a checked cast. In a function without reification, the cast would be unchecked and a wrong route would only fail later, somewhere inside the caller's content. I pass `<T>` explicitly at each call so that the type being cast to does not depend on inference.

The moment at which the navigator is read must not move. `LocalNavigator.current` is only valid during composition, while the builders run when the graph is built. `routeContent` therefore returns a composable lambda and reads `LocalNavigator.current` inside that lambda, never in the helper's own body. The existing comment about this belongs next to that line, so I move it there together with the note about the cast.

As an example, take a route `ConfirmDelete(itemId = "7")`. Today `dialog<ConfirmDelete> { ... }` stores `popDeclaration = null`, and adding `result = { ... }` to the call does not compile. With the new overload, a caller passes `resultKeys = { listOf(it.itemId) }` and a `result` lambda. The registration then holds `SceneKind.Dialog` and an `OnPopDeclaration` whose `resultKeys` function returns `listOf("7")` for that route. If the caller leaves out `resultKeys`, the same function returns an empty list, and `result` is still available.

The same route on a bottom sheet shows that the shared wrapping is neutral. Today the sheet's declaration casts the `Route` to `ConfirmDelete` and calls the caller's `resultKeys`, which gives `listOf("7")`. Through `routePopDeclaration` it performs the same cast and the same call, so the value is again `listOf("7")`. A route of another class fails with a `ClassCastException` at the cast in both cases. The `confirmValueChange` and `scrimColor` arguments still go straight into `SceneKind.BottomSheet`.

The new form registers through `register` under `T::class`, exactly as the others do. Declaring both a plain and a result dialog for one route class is therefore a duplicate destination, which the header comment says `FeatureGraphScope.register` rejects. That is the right outcome, since a route should have one answer to how it is shown. The header comment should also name the two helpers, so that a reader knows where the casts live.

Tests should build a graph with the new `dialog` form and check that the registration has the dialog kind and a non-null pop declaration. They should call its `resultKeys` and `result` with a concrete route, once with `resultKeys` given and once with the default. A further case should confirm that the plain `dialog` still registers a null `popDeclaration`. A composition test that supplies a navigator through `LocalNavigator` should check that the content receives that navigator and the typed route, which covers `routeContent` for every builder.

@@ -2,8 +2,9 @@
  * Declares destinations for the graph DSL by writing one RouteRegistration into a
  * FeatureGraphScope, keyed by the reified route class T. Each builder chooses a SceneKind (full
  * screen, dialog or bottom sheet) and optionally an OnPopDeclaration for handing back a result.
- * Typed lambdas are wrapped into untyped ones taking Route, which cast back to T. Declaring a
- * second destination for the same route class fails in FeatureGraphScope.register.
+ * Typed lambdas are wrapped into untyped ones taking Route, which cast back to T; routeContent and
+ * routePopDeclaration do this for all builders. Declaring a second destination for the same route
+ * class fails in FeatureGraphScope.register.
  */
 package com.brasavik.navigation.graph
 
@@ -21,15 +22,13 @@
 inline fun <reified T : Route> FeatureGraphScope.screen(
     noinline content: @Composable Navigator.(T) -> Unit,
 ) {
-    // The stored content casts the Route back to T, so it must only be handed routes of the class
-    // it is keyed under; LocalNavigator.current is read when the content composes, not while the
-    // graph is built.
+    // Registered without an OnPopDeclaration, so this screen declares no result.
     register(
         T::class,
         RouteRegistration(
             kind = SceneKind.FullScreen,
             popDeclaration = null,
-            content = { route -> LocalNavigator.current.content(route as T) },
+            content = routeContent<T>(content),
         ),
     )
 }
@@ -40,17 +39,13 @@
     noinline result: (T) -> NavResult,
     noinline content: @Composable Navigator.(T) -> Unit,
 ) {
-    // The pop lambdas are wrapped the same way so OnPopDeclaration can hold plain Route functions;
-    // without overriding resultKeys it yields an empty list.
+    // Without overriding resultKeys, the pop declaration yields an empty list of keys.
     register(
         T::class,
         RouteRegistration(
             kind = SceneKind.FullScreen,
-            popDeclaration = OnPopDeclaration(
-                resultKeys = { route -> resultKeys(route as T) },
-                result = { route -> result(route as T) },
-            ),
-            content = { route -> LocalNavigator.current.content(route as T) },
+            popDeclaration = routePopDeclaration<T>(resultKeys, result),
+            content = routeContent<T>(content),
         ),
     )
 }
@@ -65,7 +60,24 @@
         RouteRegistration(
             kind = SceneKind.Dialog,
             popDeclaration = null,
-            content = { route -> LocalNavigator.current.content(route as T) },
+            content = routeContent<T>(content),
+        ),
+    )
+}
+
+/** Declares a dialog for route type [T] that hands a result back when popped. */
+inline fun <reified T : Route> FeatureGraphScope.dialog(
+    noinline resultKeys: (T) -> List<String> = { emptyList() },
+    noinline result: (T) -> NavResult,
+    noinline content: @Composable Navigator.(T) -> Unit,
+) {
+    // Same shape as the screen with a result, differing only in SceneKind.Dialog.
+    register(
+        T::class,
+        RouteRegistration(
+            kind = SceneKind.Dialog,
+            popDeclaration = routePopDeclaration<T>(resultKeys, result),
+            content = routeContent<T>(content),
         ),
     )
 }
@@ -83,7 +95,7 @@
         RouteRegistration(
             kind = SceneKind.BottomSheet(confirmValueChange = confirmValueChange, scrimColor = scrimColor),
             popDeclaration = null,
-            content = { route -> LocalNavigator.current.content(route as T) },
+            content = routeContent<T>(content),
         ),
     )
 }
@@ -102,11 +114,29 @@
         T::class,
         RouteRegistration(
             kind = SceneKind.BottomSheet(confirmValueChange = confirmValueChange, scrimColor = scrimColor),
-            popDeclaration = OnPopDeclaration(
-                resultKeys = { route -> resultKeys(route as T) },
-                result = { route -> result(route as T) },
-            ),
-            content = { route -> LocalNavigator.current.content(route as T) },
+            popDeclaration = routePopDeclaration<T>(resultKeys, result),
+            content = routeContent<T>(content),
         ),
     )
 }
+
+/** Wraps [content] into the untyped composable that a RouteRegistration stores. */
+@PublishedApi
+internal inline fun <reified T : Route> routeContent(
+    noinline content: @Composable Navigator.(T) -> Unit,
+): @Composable (Route) -> Unit {
+    // The returned content casts the Route back to T, so it must only be handed routes of the class
+    // it is keyed under; LocalNavigator.current is read when the content composes, not while the
+    // graph is built.
+    return { route -> LocalNavigator.current.content(route as T) }
+}
+
+/** Wraps [resultKeys] and [result] into an OnPopDeclaration that holds plain Route functions. */
+@PublishedApi
+internal inline fun <reified T : Route> routePopDeclaration(
+    noinline resultKeys: (T) -> List<String>,
+    noinline result: (T) -> NavResult,
+): OnPopDeclaration = OnPopDeclaration(
+    resultKeys = { route -> resultKeys(route as T) },
+    result = { route -> result(route as T) },
+)
